Testing the middle-tier URL can freeze the settings dialog. The probe behind the test button runs on the event thread and has no time limit. An unreachable host, or one that accepts the connection and never answers, leaves the window unresponsive until the operating system gives up. Pressing OK with such a URL stalls the same way. The probe code is also written out twice, once for the button and once for OK, so the two copies can drift apart.

Wanted: one probe used in both places, with a bounded wait for connecting and for reading the reply. The button test should not block the dialog while it runs. The accepted reply, the messages shown and what doOK stores and returns should stay as they are.

The panel probes the middle tier in two places. When the test button fires, actionPerformed sets the busy state, calls testMiddleTier on the event thread and clears the busy state. testMiddleTier reads the field, trims it, appends "?help=true&xml=true", opens the URL with openStream, reads the reply as UTF-8 and fails unless it contains "</rstool>". doOK repeats the same fetch inline and asks a Yes/No question on failure instead of showing the exception dialog.

Two things are wrong with this. First, URL.openStream uses a connection with no connect or read timeout. A host that drops packets, or a server that accepts the socket and then stays silent, keeps openStream or getStreamString blocked indefinitely. During a button test this happens on the event thread, so the dialog stops repainting. The busy cursor that setBusy asks for may not even appear. Second, the fetch logic exists twice. Any fix applied to one copy has to be copied into the other by hand.

The code already points to the shape of the fix: doOK's copy carries a comment calling it the same probe as testMiddleTier. I will make a single private method, probeMiddleTier(String url), that does the trim, the suffix, the fetch and the "</rstool>" check. It returns null on success and the exception on failure, and it never shows a dialog itself. Returning the failure instead of reporting it is what lets both callers share it. The button wants to show the exception dialog, while doOK wants to ask whether to keep the URL and ignores the exception's details. Both behaviours then sit at the call sites, and only one copy of the probe remains.

For the time limits I will open the connection with openConnection and set setConnectTimeout and setReadTimeout before getInputStream. URL.openStream is itself openConnection().getInputStream(), so apart from the limits the request sent and the bytes read stay the same. The limits become two constants, PROBE_CONNECT_TIMEOUT_MS at 10000 and PROBE_READ_TIMEOUT_MS at 30000. The read limit applies to each blocking read, not to the reply as a whole. A slow but steady reply still completes, and only a stalled one is cut off. A timeout surfaces as an exception like any other I/O failure, so it lands in the probe's existing catch and comes back as the returned failure. The is.close() in finally still releases the connection when reading fails.

The button path also moves off the event thread. actionPerformed reads the field text on the event thread and disables the test button. It then turns on the busy state and hands the probe to a SwingWorker. In done(), which Swing runs back on the event thread, it collects the result with get(), clears the busy state, re-enables the button and shows the outcome through a small reportProbeResult method. That method posts the exception dialog for a failure, or the existing success message box with the same bundle keys. Disabling the button while a probe is in flight keeps repeated clicks from starting several probes that would each pop their own dialog.

get() can only throw if the worker is interrupted or the probe throws an Error, because probeMiddleTier catches every Exception. I still catch Exception around it and treat whatever it throws as the failure to report, so the busy state and the button are always restored. I name that catch variable ex so it does not shadow the ActionEvent parameter e of actionPerformed. Shadowing would be legal inside the anonymous class, but it would read badly.

I considered also running doOK's probe on a worker thread, but doOK has to return its verdict synchronously. The caller in TabberTree assigns the result of doOK(m_server_props) to ok and goes on from there. Making doOK asynchronous would change that contract. So doOK keeps calling the probe on the calling thread, and the time limits are what keep it from hanging there indefinitely. Its structure hardly changes: the try block and the catch header become a call to probeMiddleTier and an "if( failure != null )" test. The Yes/No prompt, the preselected Yes and "return false" for anything other than option 0 all stay. The url it passes is already trimmed, and trimming again inside the probe changes nothing. An empty field still skips the probe entirely, because the length check in front of it stays.

probeMiddleTier must not touch widgets, because it now runs on a worker thread. That is why the field is read in actionPerformed and passed in as the parameter, instead of the probe reading m_base_field itself as testMiddleTier did. The only shared object it uses is m_bundle, for the UnexpectedResults.txt message, and ResourceBundle lookups are safe from any thread. RSMUtils.getStreamString works only on the stream it is given and probably keeps no shared state, but that is worth checking once.

The old postResults parameter of testMiddleTier was never read; the method always posted results. Since the method is private, replacing it with probeMiddleTier plus reportProbeResult affects no other class. The comment in actionPerformed saying setBusy(this, false) runs after both outcomes is no longer true in that form, so I rewrite it. Clearing the busy state now happens in done(). The catch comment in the probe changes from "end here with false and no success message" to say that failures, timeouts included, end there and are returned. doOK's Javadoc gains a sentence saying that a host which does not connect or answer within the limits counts as a failed probe and so leads to the prompt.

Some cases and their values. With the field set to "http://host:8080/rsm" on a server that replies with a document ending in "</rstool>", the probe fetches "http://host:8080/rsm?help=true&xml=true", returns null and the success box appears, exactly as before. With the field empty and the test button pressed, the probe builds "?help=true&xml=true", new URL throws a MalformedURLException for the missing protocol, and the exception dialog shows it, again as before. In doOK an empty field still stores "" without probing.

The changed case is a field holding a URL whose host accepts the TCP connection and never sends a byte. Today, pressing the test button blocks the event thread inside openStream until the peer or the operating system closes the socket. With the new lines, the connection opens, the first read waits 30000 ms and then throws a SocketTimeoutException. The dialog keeps repainting meanwhile, and done() shows that exception through the exception dialog and re-enables the button. Pressing OK with the same URL now takes the same 30000 ms on the calling thread before the Yes/No warning appears, instead of blocking without limit. For a host that never completes the TCP handshake, the connect limit ends the attempt after 10000 ms.

Nothing a caller sees changes otherwise. The stored property name, the trimming, the appended query, the "</rstool>" test, the bundle keys and doOK's return values stay the same, as do hasChanged and the constructor. A test should pin down the following. The probe returns null for a stub server whose reply contains "</rstool>". It returns an exception carrying the UnexpectedResults.txt text for a reply without the tag. It returns a SocketTimeoutException, rather than hanging, for a stub that accepts and stays silent. doOK stores the trimmed URL on success and returns false when the warning prompt is declined.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -29,10 +30,19 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class MiddleTierPanel extends TabberPanel implements ActionListener
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Limits for the middle-tier probe: how long to wait for the connection to open, and how long
+    * any single read of the reply may block. An unreachable or silent host then fails with a
+    * timeout instead of holding the caller indefinitely.
+    */
+   private static final int PROBE_CONNECT_TIMEOUT_MS = 10000;
+   private static final int PROBE_READ_TIMEOUT_MS = 30000;
 
 
    private JLabel m_tracking_label = new JLabel();
@@ -176,19 +186,49 @@
       Object source = e.getSource();
       if( source == m_test_button )
       {
-         // testMiddleTier catches every Exception itself, so setBusy(this, false) is reached after
-         // both success and failure.
+         // The probe runs on a worker thread so the dialog keeps repainting while it waits. The
+         // button stays disabled until the outcome has been shown, so tests cannot pile up, and
+         // the busy state is cleared whatever the probe returns.
+         final String url = m_base_field.getText();
+         m_test_button.setEnabled( false );
          StaticUtils.setBusy( this, true );
-         this.testMiddleTier( true );
-         StaticUtils.setBusy( this, false );
-      }
-   }
-
-   private boolean testMiddleTier( boolean postResults )
+         SwingWorker<Exception, Object> worker = new SwingWorker<Exception, Object>()
+         {
+            protected Exception doInBackground()
+            {
+               return probeMiddleTier( url );
+            }
+
+            protected void done()
+            {
+               Exception failure;
+               try
+               {
+                  failure = get();
+               }
+               catch( Exception ex )
+               {
+                  failure = ex;
+               }
+               StaticUtils.setBusy( MiddleTierPanel.this, false );
+               m_test_button.setEnabled( true );
+               reportProbeResult( failure );
+            }
+         };
+         worker.execute();
+      }
+   }
+
+   /**
+    * Fetches the trimmed URL with ?help=true&xml=true appended, within the connect and read
+    * limits above, and checks the reply for the closing </rstool> tag. Returns null when the
+    * middle tier answers as expected and otherwise the exception describing the failure. It
+    * touches no widgets, so it may run on a worker thread as well as on the event thread.
+    */
+   private Exception probeMiddleTier( String url )
    {
       try
       {
-         String url = m_base_field.getText();
          // Trimming before appending keeps stray spaces out of the request; an empty field yields
          // just the query suffix, which new URL rejects for lacking a protocol, landing in the
          // catch.
@@ -196,7 +236,10 @@
          url += "?help=true&xml=true";
          URL test = new URL( url );
 
-         InputStream is = test.openStream();
+         URLConnection conn = test.openConnection();
+         conn.setConnectTimeout( PROBE_CONNECT_TIMEOUT_MS );
+         conn.setReadTimeout( PROBE_READ_TIMEOUT_MS );
+         InputStream is = conn.getInputStream();
          String text;
          try
          {
@@ -215,16 +258,28 @@
       }
       catch( Exception e )
       {
-         // A bad URL, an I/O error and a reply without the closing tag all end here with false and
-         // no success message.
-         ClientUtils.postExceptionDialog( m_parent, e );
-         return false;
+         // A bad URL, an I/O error, a timeout and a reply without the closing tag all end here
+         // and are handed back to the caller.
+         return e;
+      }
+      return null;
+   }
+
+   /**
+    * Shows the outcome of a probe on the event thread: the failure through the exception dialog,
+    * or the success message when there is none.
+    */
+   private void reportProbeResult( Exception failure )
+   {
+      if( failure != null )
+      {
+         ClientUtils.postExceptionDialog( m_parent, failure );
+         return;
       }
       JOptionPane.showMessageDialog( m_parent,
          m_bundle.getString( "MidSuccessMessage.txt" ),
          m_bundle.getString( "MidSuccessTit.txt" ),
          JOptionPane.INFORMATION_MESSAGE );
-      return true;
    }
 
    public boolean validateData()
@@ -235,7 +290,8 @@
 
    /**
     * An empty URL skips the probe and stores "". If the probe fails, Yes stores the URL anyway.
-    * No or closing the prompt returns false.
+    * No or closing the prompt returns false. A host that does not connect or answer within the
+    * probe limits counts as a failed probe.
     */
    public boolean doOK( Properties server_props )
    {
@@ -246,30 +302,11 @@
       // not, ask the user if they really want to continue.
       if( (url != null) && (url.length() > 0) )
       {
-         try
-         {
-            // Same probe as testMiddleTier, but a failure asks the user whether to keep the URL
-            // instead of only reporting the error.
-            String turl = url + "?help=true&xml=true";
-            URL test = new URL( turl );
-
-            InputStream is = test.openStream();
-            String text;
-            try
-            {
-               text = RSMUtils.getStreamString( is, "UTF-8" );
-            }
-            finally
-            {
-               is.close();
-            }
-
-            // If we don't see the closing </rstool> tag, assume we have bogus
-            // data.
-            if( text.indexOf( "</rstool>" ) == -1 )
-               throw new Exception( m_bundle.getString( "UnexpectedResults.txt" ) );
-         }
-         catch( Exception e )
+         // Same probe as the test button, run here on the calling thread because its outcome
+         // decides the return value; a failure asks the user whether to keep the URL instead of
+         // only reporting the error.
+         Exception failure = probeMiddleTier( url );
+         if( failure != null )
          {
             Object[] options = new Object[2];
             options[0] = m_bundle.getString( "Yes.txt" );
